The month pager's titles show only the month name, even though pages can belong to different years. A jump from January to December shows the previous year's December, and a jump from December to January shows the next year's January. The title still reads like a month of this year. Months shown from another year should have that year in the title, so the user can tell which year the grid belongs to. Months in the current year should keep their plain name as they do today.

Today getPageTitle returns titles[position] and nothing else. The titles array comes from the months string resource and is indexed by pager position, so position 0 always reads as January and position 11 as December. The grid that the page shows is built in getItem, though, and the year there is not fixed. currentDate is a running date. Each call moves it to the page's month, and when the pager jumps by HALF_YEAR or more onto an edge page, the year shifts. Landing on position 11 subtracts a year, and landing on position 0 adds one. Later pages then inherit whatever year currentDate holds. So the grid and its title can disagree about the year, and the title never tells the user when a wrap has happened.

Here is a concrete case. The adapter is created in January 2025, so previousPosition starts at 0 and currentDate is in 2025. If the pager is sent straight to position 11, the distance is 11, which is at least HALF_YEAR. currentDate becomes December 2024, and the fragment gets December 2024 and that month's events. getPageTitle(11) still returns just the December entry of the months array. If the user then swipes back to position 10, the distance is 1, so the year stays 2024 and November 2024 is built. Its title is again only the bare November name. From the title alone the user cannot tell this November apart from November 2025.

The calendar view takes its visible month heading from getPageTitle(position), so this is the string the user actually reads above the grid. Fixing the title in the adapter therefore fixes the heading as well, with no changes elsewhere. That matches the task: the heading should say which year it shows when that year is not the current one.

The adapter never records which year a page was built for. currentDate is overwritten on every getItem call, so after the next page is built, the earlier page's year is lost. registeredFragments holds the fragments, but I do not want to rely on a getter on MonthGridFragment that may not exist. The builder is given a dateTime, and reading it back would mean guessing at the fragment's API or its argument keys. The simplest source of truth is the moment getItem builds the page. At that point currentDate is exactly the date handed to the fragment, so I record it in a second SparseArray keyed by position. DateTime is immutable, so storing the reference is safe even though currentDate is reassigned later.

The rule for "another year" needs a fixed reference. currentDate cannot serve, because it drifts with the pager. I capture the year in the constructor, right after currentDate = DateTime.now(), and compare every page's recorded year against it. A title mentions the year only when the two differ. That keeps every ordinary page exactly as it is today and adds the year only on pages past a wrap. The other option, always appending the year, would change every heading the user sees. The task asks for the plain name to stay where it already makes sense.

One choice is whether the recorded dates should follow registeredFragments and be dropped in destroyItem. I decide against that. getPageTitle is called for positions by the title strip and by the calendar view, and a page can be destroyed and still have its title asked for. If the entry vanished, the title would flip back to a bare name while the user still thinks of that month as being in another year. Keeping the last known date until getItem builds the page again means the title always matches the grid most recently built for that position. When the page is rebuilt, the put in getItem overwrites the entry with the new year. destroyItem therefore stays as it is, and its comment about getFragment returning null remains true, because that comment is only about registeredFragments.

Some pages have no recorded date. A position that has never been built has none. A page that the pager restores from its saved state through instantiateItem also skips getItem. If the adapter itself is new, as after the activity is recreated, nothing has been recorded for that page yet. In both cases I fall back to the bare month name, which is exactly today's behaviour. That is not perfect for a restored page that was showing another year. It is honest, though, because the adapter really does not know that year. It also avoids inventing a year from position arithmetic, which would be wrong after any wrap.

The formatting itself is small: the month name, a space, then the year. I put it in a private helper with a short comment so the title format lives in one place. No new resource is needed, and the months array stays the only source of month names, so localisation of the names does not change. The year is an int, so concatenating it gives plain digits with no grouping separator. Going through a number formatter could insert one and turn 2024 into "2,024" in some locales, which is another reason to concatenate.

The existing comment in getPageTitle says the months array must have at least twelve entries. That stays true and stays in place, since titles[position] is still the first thing read. The class header describes what the adapter supplies, so I extend it with a sentence about titles carrying the year for pages built in another year. That way the header does not undersell what getPageTitle returns.

The new fields get comments in the file's style. The first is the starting year, used as the reference. The second is the map of dates by position, and its comment notes that, unlike registeredFragments, entries survive destroyItem. A reader comparing the two arrays then sees at once why only one of them is cleared.

Nothing about events changes. getEventsForMonth, addEvent and removeEvent are untouched. The fragment still receives the same currentDate and the same filtered list, and the year-shift logic in getItem is not touched. The recording happens after the fragment is built and before the existing registeredFragments.put, so the order of the year check and the previousPosition update is exactly as before.

Callers see one difference: getPageTitle can now return a longer string for positions whose last built page falls outside the starting year. The calendar view uses that string as its month heading, so the heading gains the year in those cases, which is what is wanted. getFragment, getCount and getEventsForMonth behave as they do now, so the test that reaches the grid through getFragment is unaffected.

A test should pin down three things. In a fresh adapter, getPageTitle for any position returns the bare array entry. After getItem is driven from the current month's position to position 11 across a distance of at least HALF_YEAR, getPageTitle(11) returns the December entry followed by a space and the previous year. After a later getItem for position 10, the November title also carries that year. A fourth check would build position 0 in the starting year and confirm that its title has no year appended.

One edge case is the turn of the year while the app is open. startYear is fixed at construction, so pages keep being judged against the year the adapter began in. That matches currentDate, which is also seeded once in the constructor, so the grid and the title stay consistent with each other.

@@ -5,7 +5,8 @@
  * page, shifts the year as if the pager wrapped past January or December. Created and restored
  * pages are kept in a map keyed by position, so getFragment can reach them until they are
  * destroyed. addEvent and removeEvent edit the caller's events list in place, so only pages built
- * afterwards see the change.
+ * afterwards see the change. Page titles are the month name, followed by the year when the page
+ * was last built for a year other than the one the adapter was created in.
  */
 package com.app.aknekutan.adapters;
 
@@ -59,11 +60,23 @@
      * Position of the page built most recently, used to measure how far the pager jumped.
      */
     private int previousPosition;
+    /**
+     * The year the adapter was created in. Page titles mention the year only for pages built for
+     * another year.
+     */
+    private int startYear;
+    /**
+     * Date each page was last built for, keyed by position. Unlike registeredFragments, an entry
+     * stays after its page is destroyed, so a title keeps its year until the page is rebuilt.
+     */
+    private SparseArray<DateTime> pageDates = new SparseArray<>();
 
     public CalendarFragmentAdapter(Context context, FragmentManager fm, MonthGridFragment.OnDayClickListener onDayClickListener, List<Event> events) {
         super(fm);
         titles = context.getResources().getStringArray(R.array.months);
         currentDate = DateTime.now();
+        // Taken before getItem moves currentDate, so it is the year the calendar opened in.
+        startYear = currentDate.getYear();
         // The pager builds the current month's page first, so that page must not count as a jump.
         previousPosition = currentDate.getMonthOfYear() - 1;
         this.onDayClickListener = onDayClickListener;
@@ -122,6 +135,9 @@
         fragment = MonthGridFragment_.builder().dateTime(currentDate).events(eventsForMonth).build();
         fragment.setOnDayClickListener(onDayClickListener);
 
+        // Remembers the year this page was built for, so its title can show it.
+        pageDates.put(position, currentDate);
+
         // Lets getFragment return this page until destroyItem removes it.
         registeredFragments.put(position, fragment);
 
@@ -210,7 +226,25 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // The months string array is indexed by position, so it needs at least twelve entries.
-        return titles[position];
+        String monthTitle = titles[position];
+        DateTime pageDate = pageDates.get(position);
+
+        // A page that was never built by this adapter, for example one restored with the pager's
+        // state, has no known date and keeps the bare month name, as does a page of the start year.
+        if (pageDate == null || pageDate.getYear() == startYear) {
+            return monthTitle;
+        }
+
+        // After a wrap past January or December the page shows another year, so the title says so.
+        return formatTitleWithYear(monthTitle, pageDate.getYear());
+    }
+
+    /**
+     * Joins a month name and a year with a space. The year is written as plain digits, without
+     * any grouping separator.
+     */
+    private String formatTitleWithYear(String monthTitle, int year) {
+        return monthTitle + " " + year;
     }
 
     public MonthGridFragment getFragment(int position) {
